ScopeSpec chooses its action from a bare int kind. Callers pass literals like 4, 10, 11 and 13, and nothing ties those numbers to the action they pick. An unknown kind is never rejected. The default branch quietly treats any unlisted kind as the scroll-watcher case. The mistake then shows up only when the payload cast fails at invoke time, which can be much later when the spec sits inside a lazy. The wanted outcome is two things. Each kind should have a readable public name that callers can use. Out-of-range kinds should fail at once, when the spec is created.

Today the class keeps an int kind and an Object payload. invoke switches on kind with literal case labels 0 through 12. The last branch is a plain default, which casts the payload to ScrollLayoutWatcher and asks ImageUtils for the view scope of its view. Kind 13, which the scroll watcher passes, only works because it falls into that default. So does every other value outside 0..12, including negative numbers and anything from 14 up.

That is the gap I want to close. Nothing checks kind when the spec is built. Take new ScopeSpec(14, somePrefsWidget). It constructs without complaint. When invoke runs, the default branch casts the PrefsWidget to ScrollLayoutWatcher and throws a ClassCastException. That is a confusing error, and it points at invoke rather than at the caller that passed 14. If the payload happens to be a ScrollLayoutWatcher, a wrong kind is not even detected: it silently returns a view scope. Kind -1 behaves the same way.

The timing makes this worse. Several callers hand the spec straight to LazyKt.lazy. The scroll watcher does this with kind 13 and UsageAppExtras with kind 4. A bad kind there only surfaces the first time the lazy value is read, far from the line that picked the number. Failing in the constructor moves the error to where the mistake is made.

The other half is readability. The int is the whole contract between callers and this class, yet the file gives the numbers no names. A reader of new ScopeSpec(11, this) has to open the switch to learn that 11 reads the isMaterial3Theme flag. I want public static final int constants, one per kind, with the same values the switch uses today. I also want a count constant of 14 that marks the end of the valid range. The switch labels will use these names, so the mapping is written in one place and the labels cannot drift from it.

I considered replacing the int with an enum, which is what the shape of the code almost asks for. It would break every caller. new ScopeSpec(4, this) and the other literal calls would stop compiling, and the public kind field would change type. Int constants keep the constructor signature and the field exactly as they are. Every existing call keeps compiling and gets the same action as before, and callers can move to the names whenever they like. Because the constants are compile-time constants, they are valid case labels, so the switch keeps its current form.

For the check, I add a small public static helper that says whether an int is a known kind: zero or more and below the count. The constructor calls it and throws IllegalArgumentException with the message "Unknown ScopeSpec kind: " followed by the value. I make the helper public so that code deciding a kind at runtime can test it first instead of catching the exception. It is the one piece of new API besides the constants.

The default branch needs care. Java still requires every path of invoke to return. Since kind is final and now checked in the constructor, the only value that can reach the old default is 13. I give 13 its own named case label and let it fall into default, so both share the same return through the watcher's view. I chose this over turning default into a throw, because that would duplicate the constructor check and add a branch that can never run. The comment above that branch is now wrong in two ways. It says kind 12 goes through the default, but kind 12 has its own case. It also says every unlisted kind gets a view scope, which will no longer be possible. I reword it to say that kinds 12 and 13 both get a view scope from ImageUtils, and that default is only reached for kind 13 because the constructor rejects everything else.

The other comments stay as they are. The note that kinds 3 and 4 return null when the intent has no ComponentName extra is still accurate. So is the note contrasting kind 5 with kind 6, and the explanation of how kind 7 packs a Version. The bodies of all fourteen branches keep their casts, calls and return values. Only the labels change, from literals to names with identical values.

Some examples. new ScopeSpec(13, watcher) passes the check because 13 is below 14, and invoke returns ImageUtils.getViewScope of the watcher's view, as today. new ScopeSpec(11, baseWnd) still resolves isMaterial3Theme against the context's theme, with false as the fallback. new ScopeSpec(14, anything) used to succeed and fail or misbehave later. It now throws IllegalArgumentException("Unknown ScopeSpec kind: 14") at once. new ScopeSpec(-1, anything) throws with -1 in the message.

This is a real behaviour change, but only for callers that were already wrong. As far as I know, every call in the program uses a value from 0 to 13: the literals 4, 10, 11 and 13 from the known callers, and probably the remaining kinds from other sites. Those still have to be checked to confirm none passes a computed value outside the range. No stored data or protocol depends on the kind values. They exist only in memory, so giving them names changes nothing on the outside.

A test should construct a spec for each value from 0 through 13 and expect no exception. It should expect IllegalArgumentException for -1 and for 14. It should assert that the count constant is 14 and that each named constant equals the literal the switch used before, so a later reorder cannot silently remap a caller. A test using a ScrollLayoutWatcher payload with the watcher constant should still get the view scope, to pin the fall-through into default. The helper should return true for 0 and 13 and false for -1 and 14.

@@ -36,7 +36,32 @@
     public final int kind;
     public final Object payload;
 
+    // Named kinds. The values are fixed: callers may still pass the plain numbers.
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 0;
+    public static final int KIND_RECREATOR = 1;
+    public static final int KIND_FUNCTION_METADATA = 2;
+    public static final int KIND_PAGER_COMPONENT = 3;
+    public static final int KIND_USAGE_APP_COMPONENT = 4;
+    public static final int KIND_FRAGMENT_ACTIVITY_PROVIDER = 5;
+    public static final int KIND_USAGE_LOG_PROVIDER = 6;
+    public static final int KIND_VERSION_NUMBER = 7;
+    public static final int KIND_ENQUEUE_WORK = 8;
+    public static final int KIND_DO_WORK = 9;
+    public static final int KIND_PREFS_DATA = 10;
+    public static final int KIND_MATERIAL3_THEME = 11;
+    public static final int KIND_LAYOUT_VIEW_SCOPE = 12;
+    public static final int KIND_WATCHER_VIEW_SCOPE = 13;
+    // Number of kinds; valid kinds lie between 0 and KIND_COUNT - 1.
+    public static final int KIND_COUNT = 14;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ScopeSpec(int kind, Object payload) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScopeSpec kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -44,60 +69,62 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_HANDLES_VM:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.payload);
-            case 1:
+            case KIND_RECREATOR:
                 final SavedStateRegistryOwner owner = (SavedStateRegistryOwner) this.payload;
                 owner.getLifecycle().addObserver(new Recreator(owner));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FUNCTION_METADATA:
                 final SchemaAppFunctionInventory schemaAppFunctionInventory = (SchemaAppFunctionInventory) this.payload;
                 return SchemaAppFunctionInventory.functionIdToMetadataMap(schemaAppFunctionInventory);
-            case 3:
+            case KIND_PAGER_COMPONENT:
                 // Kinds 3 and 4 return null when the intent has no ComponentName extra under that
                 // key.
                 return (ComponentName) (Parcelable) IntentCompat.getParcelableExtra(((TabbedPagerWnd) this.payload).getIntent(),
                         TabbedPagerWnd.EXTRA_COMPONENT_NAME, ComponentName.class);
-            case 4:
+            case KIND_USAGE_APP_COMPONENT:
                 return (ComponentName) (Parcelable) IntentCompat.getParcelableExtra(((UsageAppExtras) this.payload).getIntent(),
                         UsageAppExtras.EXTRA_COMPONENT_NAME, ComponentName.class);
-            case 5:
+            case KIND_FRAGMENT_ACTIVITY_PROVIDER:
                 final Fragment fragment = (Fragment) this.payload;
                 // Kind 5 wraps the value returned by the fragment call, while kind 6 wraps the
                 // window itself.
                 return new androidx.lifecycle.ViewModelProvider(fragment.requireActivity());
-            case 6:
+            case KIND_USAGE_LOG_PROVIDER:
                 final UserTimeModeUsageLogWnd wnd = (UserTimeModeUsageLogWnd) this.payload;
                 int defaultIndex = UserTimeModeUsageLogWnd.DEFAULT_INDEX;
                 return new androidx.lifecycle.ViewModelProvider(wnd);
-            case 7:
+            case KIND_VERSION_NUMBER:
                 final Version version = (Version) this.payload;
                 // Packs the three fields into one number as first·2^64 + second·2^32 + third. For
                 // example, 1, 2 and 3 give 18446744073709551616 + 8589934592 + 3 =
                 // 18446744082299486211. When each field lies between 0 and 2^32-1, comparing the
                 // results orders versions field by field.
                 return BigInteger.valueOf(version.getMajor()).shiftLeft(32).or(BigInteger.valueOf(version.getMinor())).shiftLeft(32).or(BigInteger.valueOf(version.getPatch()));
-            case 8:
+            case KIND_ENQUEUE_WORK:
                 final WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) this.payload;
                 // (WorkContinuationImpl class-init touch)
                 EnqueueRunnable.enqueue(workContinuationImpl);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DO_WORK:
                 return ((Worker) this.payload).doWork();
-            case 10:
+            case KIND_PREFS_DATA:
                 return ((PrefsWidget) this.payload).getDataStore().getData();
-            case 11:
+            case KIND_MATERIAL3_THEME:
                 final Context context = (BaseWnd) this.payload;
                 final int[] themeAttrs = MaterialThemeAttrs.VALUES;
                 // Reads the isMaterial3Theme attribute from the context's theme, with false as the
                 // fallback.
                 return MaterialAttributes.resolveBoolean(context.getTheme(), R.attr.isMaterial3Theme, false);
-            case 12:
+            case KIND_LAYOUT_VIEW_SCOPE:
                 final blCoordinatorLayout layout = (blCoordinatorLayout) this.payload;
                 int layoutFlag = blCoordinatorLayout.DEFAULT_FLAG;
                 return ImageUtils.getViewScope(layout);
-            // Kind 12, and every kind not listed, gets a view scope from ImageUtils: from the
-            // layout itself or from the watcher's view.
+            // Kinds 12 and 13 get a view scope from ImageUtils: from the layout itself or from
+            // the watcher's view. The constructor rejects every other kind, so default is only
+            // reached for kind 13.
+            case KIND_WATCHER_VIEW_SCOPE:
             default:
                 return ImageUtils.getViewScope(((ScrollLayoutWatcher) this.payload).view);
         }
